Setting up a search form means calling the helpers here once per column. Only literal string criteria can be set from parallel arrays of identifiers and values. Plain string, pointer and XDValue criteria, and sort order, have no such form, so callers have to write their own loops. Sorting on several columns also means working out each sequence number by hand. If an identifier part-way through is unknown, the columns before it are already sorted when the exception comes. Please add batch counterparts for these search settings. They should report unknown identifiers the same way the single calls do, and a multi-column sort should never be left half applied.

The class resolves configured identifiers to columns of an XDForm and writes search criteria onto them. Every search setter handles one identifier per call: setStringSearchValue, setLiteralStringSearchValue, setPointerSearchValue, setXDSearchValue and setSort. The one exception is the array form of _setStringSearchValue. It walks identifier[ct] and value[ct] together, sets every known pair, and returns false if any identifier was unknown. Only the literal flavour exposes it publicly, through the array overload of setLiteralStringSearchValue, which passes true. So a caller who wants several plain criteria, several pointer criteria or several XDValue criteria in one go has no entry point and must loop over the single setters itself.

Sorting has a sharper version of the same gap. The existing setSort takes a sequence number, a direction and one identifier. It resolves the identifier with getHrefProperty(xdForm, identifier, true) and throws DiscoveryException when it is unknown. It then calls setSort on the expanded property at mappedColumnIndex. To sort by two columns, a caller makes two calls and numbers them 1 and 2 by hand. If the second identifier is not configured, the second call throws, but the first column already carries its sort. The form is left in a state nobody asked for. The way callers already combine a string criterion with a setSort call on a search form suggests this kind of setup is common.

I want batch counterparts that keep each single setter's rules and only add the iteration. For criteria, the rule is "set every known pair, return false if any identifier was unknown". The existing array helper already follows that rule, and its javadoc spells it out. For sort, the single call throws on an unknown identifier, so the batch call must throw as well. Turning that into a boolean would make two sort entry points disagree on how errors are reported.

The plain string batch is the simplest piece. It is a public setStringSearchValue overload taking String[] identifiers and String[] values that delegates to the array _setStringSearchValue with the literal flag false. That mirrors how the single setStringSearchValue delegates to the single helper with false. All the existing behaviour comes with it. Empty strings become null in the caller's own array. Non-matching display types use setStringValue. The expanded property array is re-read for each known identifier. I am not changing the helper's body. I only reword its javadoc, because it now serves both the plain and the literal batch setters, not just the literal one.

The pointer batch follows the single setPointerSearchValue. It looks each identifier up with the true flag and, if found, calls setPointerValue on props[mappedColumnIndex]. The loop has the same shape as the array string helper, including fetching getExpandedXDFormProperties(true) again for each known identifier. I could fetch the array once before the loop. But the existing batch code deliberately re-fetches, and I would rather not assume the array stays the same after values are set. The cost is one call per identifier, which matches what the string batch already pays. A null entry in the value array is passed to setPointerValue as it is, exactly as a null value would be in the single call.

The XDValue batch follows setXDSearchValue. That setter differs from the others: it resolves through hrfCollection.getXDFormProperty(xdForm, identifier) directly instead of through mappedColumnIndex. I keep that route in the batch form so that, for any given identifier, the batch and the single call reach the same property. Switching it to the index lookup for uniformity would quietly change which lookup decides whether an identifier is known. That is not this task's job.

For the multi-column sort I choose two passes. The first pass resolves every identifier with getHrefProperty(xdForm, identifier[ct], true) into an array of HrefProperty, and throws DiscoveryException on the first one that is unknown. Only once all have resolved does the second pass fetch the expanded properties and call setSort on each mapped column. This gives the "never half applied" guarantee the task asks for, and it costs one extra small array. I also check up front that the direction array has at least as many entries as the identifier array. Without that check, a short order array would throw ArrayIndexOutOfBoundsException part-way through the second pass, after some columns were already sorted. That is the very partial state I am trying to rule out. The criteria batches have no such guarantee, because their contract is already "keep going and report false". Their value arrays follow the existing documented rule that values need at least as many entries as identifiers.

The sort overload takes the first sequence number explicitly. Column ct gets sequence nFirstSeq + ct. A caller starting from scratch passes 1, and one appending to an existing sort can start further along. Deriving the sequence from position alone would make appending impossible without another overload. The error message names "setSort()" rather than reusing the "getResultStringValue()" prefix that the single setSort throws with. The single message stays as it is, because callers may match on it.

Overload resolution needs a check, since all the new methods share names with existing ones. The existing calls pass a single String identifier with a String, XDObject or XDValue value, and the single setSort passes one XDSortDirectionENC. None of these can bind to an array parameter, so each existing call still picks the method it picks today. The names stay the same because that is how callers will look for them next to the single forms.

Here is an example. The identifiers are {"NAME", "DATE"}, the directions are {ASCENDING, DESCENDING}, and nFirstSeq is 1. Both resolve, so NAME's column gets sequence 1 ascending and DATE's column gets sequence 2 descending. Today the same result takes two calls with hand-written sequence numbers. Now suppose DATE is not configured. Today the first call has already sorted NAME before the second call throws. Under the new overload the exception comes from the first pass and no column's sort is touched. If the directions array has only one entry, the new overload throws DiscoveryException before resolving anything.

Here is a second example. The identifiers for the plain string batch are {"A", "B"} with values {"x", ""}, and "B" is unknown. Column A gets setStringValue("x"), and the call returns false. value[1] stays "" because the unknown pair is skipped before the empty-to-null replacement. If "B" were known, value[1] would become null in the caller's array and B's criterion would be cleared. That matches the existing array helper, since it is the same code.

Duplicate identifiers in a batch are legal. For criteria, the later pair simply overwrites the earlier one on the same column. For sort, the column receives both setSort calls in order and keeps the later sequence and direction. I document neither as an error, because the single setters already allow the same column to be set twice.

The class header describes the two lookup routes and how unknown identifiers are reported. I extend it with one sentence on the batch forms so the overview stays accurate. I also reword the javadoc of the array helper. No other comment becomes false.

Tests should pin down several things. Each criteria batch sets every known pair and returns false when any identifier is unknown, and returns true when all are known. The plain string batch never uses setLiteralStringValue, even on STRING columns. The XDValue batch resolves the same property as setXDSearchValue. The sort batch assigns sequences nFirstSeq, nFirstSeq + 1, and so on. The sort batch leaves every column's sort untouched when any identifier is unknown or the direction array is too short. Finally, the existing single-identifier calls behave exactly as before.

@@ -6,7 +6,10 @@
  * mappedColumnIndex that is used as a position in getExpandedXDFormProperties(true), so that index
  * and that array must describe the same column order. The readers and the item setters throw
  * DiscoveryException for an unknown identifier, whereas most search setters report it by returning
- * false. Other helpers pair price columns with adjacent currency columns and detect a
+ * false. Batch forms of the search setters take parallel arrays of identifiers and values; they
+ * set every known pair and return false if any identifier was unknown, while the batch sort
+ * resolves every identifier first and throws without touching any column if one is unknown.
+ * Other helpers pair price columns with adjacent currency columns and detect a
  * supplier-code column by building a dotted key.
  */
 package com.i2.srm.ui.csm.module.misc;
@@ -372,6 +375,34 @@
     }
 
     /**
+     * Sorts on several columns in one call: identifier[ct] gets sequence nFirstSeq + ct and
+     * direction order[ct]. Every identifier is resolved and the length of order is checked before
+     * any column is touched, so an unknown identifier or a short order array throws and leaves
+     * the sort of the form unchanged.
+     */
+    public static void  setSort(int nFirstSeq, XDSortDirectionENC[] order, XDForm xdForm, String[] identifier, ModelManager mm)
+    throws XDException, DiscoveryException {
+        if (order.length < identifier.length) {
+            throw new DiscoveryException ("setSort(): " + identifier.length + " identifiers but only " + order.length + " sort directions");
+        }
+        HrefCollection hrfCollection = mm.getHrefCollection();
+        HrefProperty[] hrefProps = new HrefProperty[identifier.length];
+        for (int ct = 0; ct < identifier.length; ct++) {
+            hrefProps[ct] = hrfCollection.getHrefProperty (xdForm, identifier[ct], true);
+            if (hrefProps[ct] == null) {
+                throw new DiscoveryException ("setSort(): " + identifier[ct] + " is not defined in configuration " + xdForm.getLabel());
+            }
+        }
+        XDFormProperty[] props = xdForm.getExpandedXDFormProperties(true);
+        for (int ct = 0; ct < hrefProps.length; ct++) {
+            props[hrefProps[ct].mappedColumnIndex].setSort(nFirstSeq + ct, order[ct]);
+            if (DiscoveryConstants.DEBUG) {
+                CommonFunc.debug ("setSort(): label = " + props[hrefProps[ct].mappedColumnIndex].getLabel() + " seq = " + (nFirstSeq + ct));
+            }
+        }
+    }
+
+    /**
      * Gives the identifier's column index within the item's own form; a null item or an unknown
      * identifier throws DiscoveryException.
      */
@@ -430,6 +461,31 @@
 			CommonFunc.debug ("setPointerSearchValue(): label = " + props[hrefProp.mappedColumnIndex].getLabel() +  " value = " + value);
 		}
 		return true;
+    }
+
+    /**
+     * Batch form of setPointerSearchValue: identifier[ct] pairs with value[ct], so value needs at
+     * least as many entries as identifier. An unknown identifier doesn't stop the loop; it makes
+     * the result false while the remaining pairs are still set.
+     */
+    public static boolean setPointerSearchValue(XDForm xdForm, String[] identifier, XDObject[] value, ModelManager mm) throws DiscoveryException, XDException {
+		HrefCollection hrfCollection = mm.getHrefCollection();
+		boolean status = true;
+		HrefProperty hrefProp = null;
+		XDFormProperty[] props = null;
+		for (int ct = 0; ct < identifier.length; ct++) {
+			hrefProp = hrfCollection.getHrefProperty (xdForm, identifier[ct], true);
+			if (hrefProp == null) {
+				status = false;
+			} else {
+				props = xdForm.getExpandedXDFormProperties(true);
+				props[hrefProp.mappedColumnIndex].setPointerValue (value[ct]);
+				if (DiscoveryConstants.DEBUG) {
+					CommonFunc.debug ("setPointerSearchValue(): label = " + props[hrefProp.mappedColumnIndex].getLabel() +  " value = " + value[ct]);
+				}
+			}
+		}
+		return status;
     }
 
 	/**
@@ -486,6 +542,32 @@
     }
 
     /**
+     * Batch form of setXDSearchValue, resolving each property with getXDFormProperty as the single
+     * call does: identifier[ct] pairs with value[ct]. An unknown identifier makes the result false
+     * while the remaining pairs are still set.
+     */
+    public static boolean setXDSearchValue(XDForm xdForm, String[] identifier, XDValue[] value, ModelManager mm) throws DiscoveryException, XDException {
+		HrefCollection hrfCollection = mm.getHrefCollection();
+		boolean status = true;
+		XDFormProperty fprop = null;
+		for (int ct = 0; ct < identifier.length; ct++) {
+			fprop = hrfCollection.getXDFormProperty(xdForm, identifier[ct]);
+			if (fprop == null) {
+				if (DiscoveryConstants.DEBUG) {
+					CommonFunc.debug ("setXDSearchValue(): identifier not found" +  identifier[ct] );
+				}
+				status = false;
+			} else {
+				fprop.setXDValue (value[ct]);
+				if (DiscoveryConstants.DEBUG) {
+					CommonFunc.debug ("setXDSearchValue(): label = " + fprop.getLabel() +  " value = " + value[ct]);
+				}
+			}
+		}
+		return status;
+    }
+
+    /**
      * Returns null instead of throwing when the identifier is unknown, so callers must check the
      * result.
      */
@@ -565,8 +647,9 @@
 	}
 
     /**
-     * Array form: identifier[ct] pairs with value[ct], so value needs at least as many entries as
-     * identifier. An unknown identifier doesn't stop the loop; it makes the result false while the
+     * Shared body for the plain and literal batch setters: identifier[ct] pairs with value[ct], so
+     * value needs at least as many entries as identifier. An unknown identifier doesn't stop the
+     * loop; it makes the result false while the
      * remaining pairs are still set.
      */
     public final static boolean _setStringSearchValue(XDForm xdForm, String[] identifier, String[] value, ModelManager mm, boolean isSetLiteral)
@@ -613,6 +696,15 @@
     }
 
     /**
+     * Plain batch criterion: delegates with the literal flag off, so setStringValue is used for
+     * every pair, STRING columns included.
+     */
+    public final static boolean setStringSearchValue(XDForm xdForm, String[] identifier, String[] value, ModelManager mm)
+	throws DiscoveryException, XDException {
+        return _setStringSearchValue(xdForm, identifier, value, mm, false);
+    }
+
+    /**
      * The default replaces only null; an empty string is returned as it is, and a null default
      * leaves a null result.
      */
